The hot-brand header on the classify filter screen handles its eight logo tiles by spelling out the same steps eight times. Filling the tiles repeats the same two calls per tile, click listeners are attached one tile at a time, and toggling a tile paints its border with its own copy of the red/gray choice that the repaint path also makes. Any change to how a tile looks or reacts has to be made in several places and kept in step by hand. The tiles should be handled uniformly by index, with one place deciding a tile's border from its checked flag. Behaviour must stay exactly as it is.

Each hot-brand tile is tied to one element of headerData by position: tile one to index 0, through tile eight to index 7. initData uses that tie in sixteen lines. Each tile gets setImageURI with its logo URL and then setBackground with its index. The only thing that changes from pair to pair is the field name and the number. initView adds eight more lines that each call setOnClickListener(this) on one tile. The order of the tiles is repeated in each block and again in the switch in onClick, so they can drift apart.

selected has a quieter copy. When a tile is clicked it checks the brand's flag, picks border_gray or border_red, and flips the flag. setBackground makes the same colour choice from the same flag. Both now say that checked means red and unchecked means gray. If that mapping or a drawable changes, the click path and the repaint path can end up disagreeing.

I want one ordered array of the eight tiles, filled once in initView after the findViewById calls. With it, initData loops over the indexes and makes the same two calls for each tile, and the eight listener calls become one loop. The array goes in a new private field beside the existing tile fields. I keep those fields because the switch in onClick still refers to them by view id. selected only flips the flag and then calls setBackground, so the colour choice is made in one method.

I also thought about folding the eight cases in onClick into a search of the array for the clicked view. That would remove more repetition, but the switch is already a plain id-to-index table and is easy to read. Rewriting it would widen the change without removing any logic that can drift. The array keeps the tile order in one place, which is the part that matters. Replacing the tile fields with only the array was another option, but the switch needs them, so they stay.

Order of setup matters for the array. initView runs before requestData in onCreate, so the array exists before initData can run. That holds for both the cached path and the network callback, which comes later. The guard headerData.size() == 8 stays around the loop, and the array holds eight tiles, so every index in the loop is valid for headerData. If headerData holds fewer than eight brands, for example five after a short download, nothing is painted, as now. The same guard in selected still ignores clicks until all eight brands are present.

In selected the order of steps changes slightly. Before, the border was set first and the flag second. Now the flag flips first and setBackground paints from the new value. Nothing reads the flag or the background between those two steps, so the result is the same. Take a brand at index 2 that is unchecked. Before, the click set border_red on the third tile and then set the flag to true. After, the flag becomes true and setBackground sets border_red. A second click gives gray and false both ways. setBackground's comment still holds, since selected toggles and setBackground only paints. I rewrite selected's comment to say it now repaints through setBackground.

For a cached header of eight brands where only index 3 is checked, both versions call setImageURI on each tile with its brand's logo URL. Both give the fourth tile border_red and the other seven border_gray. After reset clears every flag and calls initData again, the loop repaints all eight tiles gray, as the unrolled calls did.

A Robolectric test should cover three things. First, with eight cached header brands and one checked, each tile gets the matching logo and border. Second, clicking a tile twice returns both its flag and its border to where they started. Third, reset turns every tile gray. It should also check that with fewer than eight header brands, tile clicks leave all flags unchanged.

@@ -59,6 +59,10 @@
 
     private SimpleDraweeView filter_second_image1, filter_second_image2, filter_second_image3, filter_second_image4;   //热门品牌 图片1 2 3 4
     private SimpleDraweeView filter_second_image5, filter_second_image6, filter_second_image7, filter_second_image8;   //热门品牌 图片5 6 7 8
+    /**
+     * The eight hot-brand tiles in header order; tile i shows headerData element i.
+     */
+    private SimpleDraweeView[] headerImages;
 
     private ClassifyFilterAdapter.ViewHolder viewHolder;   //注意是ClassifyFilterAdapter中的 ViewHolder
 
@@ -133,22 +137,10 @@
         // each tile from its checked flag, so picks kept in the cache, or cleared by reset, show
         // correctly.
         if (headerData.size() == 8) {
-            filter_second_image1.setImageURI(Uri.parse(headerData.get(0).getLogoImageUrl()));
-            setBackground(filter_second_image1, 0);
-            filter_second_image2.setImageURI(Uri.parse(headerData.get(1).getLogoImageUrl()));
-            setBackground(filter_second_image2, 1);
-            filter_second_image3.setImageURI(Uri.parse(headerData.get(2).getLogoImageUrl()));
-            setBackground(filter_second_image3, 2);
-            filter_second_image4.setImageURI(Uri.parse(headerData.get(3).getLogoImageUrl()));
-            setBackground(filter_second_image4, 3);
-            filter_second_image5.setImageURI(Uri.parse(headerData.get(4).getLogoImageUrl()));
-            setBackground(filter_second_image5, 4);
-            filter_second_image6.setImageURI(Uri.parse(headerData.get(5).getLogoImageUrl()));
-            setBackground(filter_second_image6, 5);
-            filter_second_image7.setImageURI(Uri.parse(headerData.get(6).getLogoImageUrl()));
-            setBackground(filter_second_image7, 6);
-            filter_second_image8.setImageURI(Uri.parse(headerData.get(7).getLogoImageUrl()));
-            setBackground(filter_second_image8, 7);
+            for (int i = 0; i < headerImages.length; i++) {
+                headerImages[i].setImageURI(Uri.parse(headerData.get(i).getLogoImageUrl()));
+                setBackground(headerImages[i], i);
+            }
         }
 
         //给集合data排序
@@ -253,16 +245,14 @@
         filter_second_back1.setOnClickListener(this);
         filter_second_reset.setOnClickListener(this);
 
+        headerImages = new SimpleDraweeView[]{filter_second_image1, filter_second_image2, filter_second_image3,
+                filter_second_image4, filter_second_image5, filter_second_image6, filter_second_image7,
+                filter_second_image8};
         // All eight tiles share this activity's onClick, which maps each view id to its header
         // index.
-        filter_second_image1.setOnClickListener(this);
-        filter_second_image2.setOnClickListener(this);
-        filter_second_image3.setOnClickListener(this);
-        filter_second_image4.setOnClickListener(this);
-        filter_second_image5.setOnClickListener(this);
-        filter_second_image6.setOnClickListener(this);
-        filter_second_image7.setOnClickListener(this);
-        filter_second_image8.setOnClickListener(this);
+        for (SimpleDraweeView headerImage : headerImages) {
+            headerImage.setOnClickListener(this);
+        }
 
         //设置点击状态变化
         filter_second_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,17 +329,12 @@
      * @param view
      */
     private void selected(View view, int i) {
-        // Clicks do nothing until the header holds exactly eight brands. Otherwise the flag and
-        // the border flip together, red when checked and gray when not, matching setBackground.
+        // Clicks do nothing until the header holds exactly eight brands. Otherwise the flag flips
+        // and setBackground repaints the border from it, red when checked and gray when not.
         if (headerData != null && headerData.size() == 8) {
             BrandInfoBean brandInfoBean = headerData.get(i);
-            if (brandInfoBean.isChecked()) {
-                view.setBackgroundResource(R.drawable.border_gray);
-                brandInfoBean.setIsChecked(false);
-            } else {
-                view.setBackgroundResource(R.drawable.border_red);
-                brandInfoBean.setIsChecked(true);
-            }
+            brandInfoBean.setIsChecked(!brandInfoBean.isChecked());
+            setBackground(view, i);
         }
     }
 
